Let callers put a single property definition, label or dimension record into a commodity detail result. Today the four lists can only be replaced whole through their setters. Anyone with one more item must fetch the list, handle the case where none was set, and append to a list object that other code may also hold, so the extra item can turn up in places that never asked for it. Adding an item should work whether or not a list is already present, keep the existing order, and leave lists handed in or read out earlier untouched. The setters must behave as before.

The class is a plain carrier: one commodity and four lists, filled through setters that assign the reference they are given. The opening comment says so, and it spells out the consequence that a change made to a list after it is set shows through the getter. That suits a caller who builds complete lists first and hands them over, which is what SelectXlsCommodityDetailServiceImpl does with all four.

It suits a caller with one more item badly. There is no way to say "this label as well". The caller has to read the list, check for null, create and set a list if there is none, and otherwise append to whatever object comes back. That is four small decisions for one item, and the last of them has a side effect that is easy to miss.

The side effect comes from the shared reference. QuerySkuListForBindServiceImpl and SelectXlsSkuDetailServiceImpl both take the two property lists out of this result and set them on another response object. If that object also stores the reference, which is probably so, an append made through either one appears in both. Whether that is wanted depends on the caller, but nobody who merely wants to extend one result should have to think about it.

Take a caller that holds a list with labels a and b and passes it to setdLabelBOs. To add c today, it reads the list back and calls add on it. The result then holds a, b, c, and so does the caller's own list, because they are the same object. If the list came from Arrays.asList, the same call throws UnsupportedOperationException. If no list was ever set, the getter gives null and the call fails with a NullPointerException.

With a dedicated method per list, the same three starting points all behave alike. From a and b the result holds a, b, c while the caller's list still holds a, b. A fixed-size list as the starting point gives the same outcome, since it is only read. From null the result holds a list with just c. In each case the new item goes last, which matters because the lists compare in order when two results are tested for equality.

The central choice is between appending in place and storing a fresh list. Appending in place would be cheaper, but it would write into an object the setter took from somebody else and would inherit every problem above. I could instead make the setters copy, so that the class always owns its lists, but that breaks the behaviour the opening comment documents: a caller that sets a list first and fills it afterwards would suddenly see nothing. So the setters stay as they are, and the copy happens only when an item is added.

A third possibility is to remember whether the current list was created here and copy only the first time. That needs one flag per list, extra state in an object that probably gets serialized, and it still leaves a list read out earlier through the getter open to later changes. Copying on every addition needs no new field and gives one simple rule. The price is that adding many items one by one copies the growing list each time. For a handful of labels or properties that is negligible, and the comment on the shared helper can point bulk callers to the setters.

There is one visible consequence to write down. Once an item is added, the result no longer refers to the list the caller originally set, so later changes to that original stop showing through the getter. This only affects code that uses the new methods, yet it qualifies the existing sentence about shared references, so the opening comment has to explain both halves. Its remark that nothing is checked on the way in remains right, because a null item is stored just as the setters would accept a list containing one.

For names I follow one rule: add plus the element type. That gives addRcommodityPropDefAndValueBO, addRcommodityPropDefAndValueListBO, addDimensionNameAndRecordBO and addDLabelBO. The last has a capital D where setdLabelBOs has a lowercase one. Carrying the lowercase letter over would produce three d's in a row, and since this is an ordinary method and not a bean accessor, nothing depends on that spelling. A short comment there prevents a wrong guess. None of the names begins with get, set or is, so tools that derive properties from accessors should find no new property.

The two property lists deserve care, because their element types differ only by one word in the name. Each method takes its own element type, so the compiler rejects an item meant for the other list, and each writes only its own field. I see no reason to offer a single entry point that picks a list, since the class keeps them apart and the comments should say which is being extended.

The copying itself belongs in one private static generic helper, so the four methods cannot drift apart in how they treat a missing list. It sizes the new list for the existing items plus one, copies them if there are any, appends, and returns the result. I write the type argument out explicitly so that it compiles at older language levels too. The only import it needs is ArrayList.

A test should pin down, for each of the four lists, the start from null, the start from a populated list with the order preserved, and the start from an unmodifiable list. It should also check that a list passed to the setter, and one read through the getter before the addition, both keep their old size. A last case worth having is that adding to one property list leaves the other as it was, and that a list set and then altered by its owner, with no addition in between, still shows the alteration.

@@ -1,14 +1,18 @@
 /*
  * Carries a commodity-detail query result: one CommodityBO plus four lists (property definitions
  * with values, property definitions with value lists, labels, and dimension names with records),
- * on top of whatever BaseRspBO supplies. Callers fill it through the setters and read it through
- * the getters, and nothing is computed or checked on the way in. The setters keep the caller's
- * list references, so changes a caller makes to a list after setting it show through the getter.
+ * on top of whatever BaseRspBO supplies. Callers fill it through the setters, or one list item at a
+ * time through the add methods, and read it through the getters. Nothing is checked on the way in.
+ * The setters keep the caller's list references, so changes a caller makes to a list after setting
+ * it show through the getter. The add methods never write to such a list: each stores a new list
+ * holding the old items plus the added one. From then on the getter returns that new list, and
+ * later changes to the list the caller had set no longer show.
  * equals, hashCode and toString all walk the same five fields in the same order, so the three stay
  * consistent.
  */
 package com.zenronix.newretail.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +61,18 @@
         this.dLabelBOs = dLabelBOs;
     }
 
+    /**
+     * Appends one label after those already held; if no list is set yet, the label becomes the only
+     * item of a new one. A list passed to setdLabelBOs or read earlier from getdLabelBOs is not
+     * changed.
+     *
+     * The name is add plus the element type, so the D is a capital here, unlike in getdLabelBOs and
+     * setdLabelBOs.
+     */
+    public void addDLabelBO(DLabelBO dLabelBO) {
+        this.dLabelBOs = copyAndAppend(this.dLabelBOs, dLabelBO);
+    }
+
     public CommodityBO getCommodityBO() {
         return commodityBO;
     }
@@ -81,12 +97,55 @@
         this.rcommodityPropDefAndValueBOs = rcommodityPropDefAndValueBOs;
     }
 
+    /**
+     * Appends one property definition with its value after those already held; if no list is set
+     * yet, it becomes the only item of a new one. Only rcommodityPropDefAndValueBOs is extended,
+     * rcommodityPropDefAndValueListBOs stays as it is. A list set or read earlier is not changed.
+     */
+    public void addRcommodityPropDefAndValueBO(RcommodityPropDefAndValueBO rcommodityPropDefAndValueBO) {
+        this.rcommodityPropDefAndValueBOs = copyAndAppend(this.rcommodityPropDefAndValueBOs, rcommodityPropDefAndValueBO);
+    }
+
     public void setRcommodityPropDefAndValueListBOs(List<RcommodityPropDefAndValueListBO> rcommodityPropDefAndValueListBOs) {
         this.rcommodityPropDefAndValueListBOs = rcommodityPropDefAndValueListBOs;
     }
 
+    /**
+     * Appends one property definition with its value list after those already held; if no list is
+     * set yet, it becomes the only item of a new one. Only rcommodityPropDefAndValueListBOs is
+     * extended, rcommodityPropDefAndValueBOs stays as it is. A list set or read earlier is not
+     * changed.
+     */
+    public void addRcommodityPropDefAndValueListBO(RcommodityPropDefAndValueListBO rcommodityPropDefAndValueListBO) {
+        this.rcommodityPropDefAndValueListBOs = copyAndAppend(this.rcommodityPropDefAndValueListBOs, rcommodityPropDefAndValueListBO);
+    }
+
     public void setDimensionNameAndRecordBOs(List<DimensionNameAndRecordBO> dimensionNameAndRecordBOs) {
         this.dimensionNameAndRecordBOs = dimensionNameAndRecordBOs;
+    }
+
+    /**
+     * Appends one dimension name with its records after those already held; if no list is set yet,
+     * it becomes the only item of a new one. A list set or read earlier is not changed.
+     */
+    public void addDimensionNameAndRecordBO(DimensionNameAndRecordBO dimensionNameAndRecordBO) {
+        this.dimensionNameAndRecordBOs = copyAndAppend(this.dimensionNameAndRecordBOs, dimensionNameAndRecordBO);
+    }
+
+    /**
+     * Returns a new list with the items of current, in order, followed by item. A null current
+     * counts as empty, and current itself is only read, so it may be shared or unmodifiable.
+     *
+     * Every call copies the whole list. Callers with many items should build the list themselves
+     * and pass it to the setter.
+     */
+    private static <T> List<T> copyAndAppend(List<T> current, T item) {
+        final List<T> appended = new ArrayList<T>(current == null ? 1 : current.size() + 1);
+        if (current != null) {
+            appended.addAll(current);
+        }
+        appended.add(item);
+        return appended;
     }
 
     /**
